ConcurrentAccessFile can replace a file's contents under the lock, but it cannot add to the end of one. A caller that wants to extend a file, such as a growing record, must read the whole file, join the new bytes and write everything back. That takes two separate lock acquisitions, so another writer can change the file between them and its data is lost. The cost also grows with the file. Add a way to append bytes under a single lock, with the same silent, logged failure behaviour as write. Existing write calls must keep replacing the contents exactly as now.

Today the class offers three locked operations on one path: readBytes, write and delete. Each builds a FileLock for the same path, runs only when acquire() returns true, and calls release() in a finally block. The write method opens a FileOutputStream with the single-argument constructor, which truncates. Its own comment says so: it replaces the contents entirely rather than appending. There is no operation that keeps what is already in the file.

The gap matters because the only way to extend a file now is read, modify, write. With readBytes and write as the building blocks, that sequence acquires the lock, releases it, and then acquires it again. The lock makes each call safe on its own, but not the pair. If another process or another instance writes between the two calls, the second write replaces that data with a stale copy plus the new bytes. The caller also reads and rewrites the full file every time, which gets worse as the file grows.

The natural fix lives where the stream is opened. FileOutputStream has a constructor that takes an append flag, and everything else in write stays valid in append mode: the lock, the acquire check, write, flush, and the release and quiet close in finally. So I pull the body of write into a private method that takes the flag. Both public entry points go through it. write passes false and the new append method passes true. That keeps a single copy of the lock-and-stream logic instead of two near-identical methods that could drift apart.

I considered an overload write(byte[], boolean). It is shorter, but a bare boolean at the call site reads poorly, and a later reader of FileCache-style code would have to remember what true means. A separately named append method says what it does, matches the verb-style names already on the class, and leaves write(byte[]) with exactly its current signature. The private helper, which I call writeBytes, is not part of the public surface, so its name is free.

write must behave exactly as before. FileCache calls new ConcurrentAccessFile(path).write(data), and the test writes {1, 2, 3} and then reads it back. With the delegation, write(bytes) reaches the same code with append false. new FileOutputStream(this.file, false) truncates exactly like new FileOutputStream(this.file), so those callers see no difference. The log text for a failed write must stay "write file by the concurrent access file failed.". I build the message from the flag, so the write path produces that exact string, and the append path says "append file by the concurrent access file failed.", which tells a reader of the log which operation failed.

A concrete case: the file holds {1, 2, 3}. Calling write(new byte[] {4}) leaves {4} today and still leaves {4} afterwards. Calling append(new byte[] {4}) leaves {1, 2, 3, 4}, done under a single acquire/release pair with no read at all. A second case is a path that does not exist yet. FileOutputStream in append mode creates the file, so append({7, 8}) on a missing file leaves {7, 8}, the same as write would. A caller does not need to check exists() first.

Some edge cases behave the same as in write because the path is shared. If acquire() returns false, nothing is opened and nothing changes, and release() still runs. If the parent directory is missing, the constructor throws FileNotFoundException, which is logged and swallowed. A partial failure inside fileOutputStream.write in append mode can leave some of the new bytes at the end. In write mode the same failure can leave a truncated file. Neither path guarantees atomicity, and append does not claim it. An empty array appended to an existing file leaves it unchanged but still creates the file if it was missing. readBytes keeps its synchronized block and write does not have one, and append follows write in that respect. Cross-instance and cross-process safety comes from FileLock in both cases.

The comments need updating so they stay true. The class header lists what the class does and which calls have no effect on failure. It must now mention appending and include append beside write and delete. The comment on write describes FileOutputStream's truncating mode, but that stream is now opened in the helper. I move the mechanism description to the helper and make the write comment state the outcome. The new append method gets its own comment saying that it adds after the current end, creates a missing file, and does nothing without the lock.

Nothing else has to change. exists, delete and readBytes are untouched, and no stored format changes. The bytes that write puts on disk are identical, and append only adds bytes the caller supplies.

A test should pin down several things. First, write after write still replaces, so writing {1, 2, 3} and then {4} reads back {4}. Second, write then append concatenates, so {1, 2, 3} and then appending {4, 5} reads back {1, 2, 3, 4, 5}. Third, append on a path that does not exist yet creates it, so exists() becomes true and readBytes returns exactly the appended bytes. Fourth, after delete, an append starts fresh rather than reusing old content. These checks sit naturally beside the existing write, read and delete assertions in the cache test. The existing assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and deletes one file path, running each operation only when a FileLock created for
- * that same path returns true from acquire(), and always calling release() in a finally block.
- * Failures are logged and swallowed rather than thrown. Callers therefore get null from readBytes,
- * or no effect from write or delete, when the lock is not acquired or the I/O fails.
+ * Reads, writes, appends to and deletes one file path, running each operation only when a FileLock
+ * created for that same path returns true from acquire(), and always calling release() in a
+ * finally block. Failures are logged and swallowed rather than thrown. Callers therefore get null
+ * from readBytes, or no effect from write, append or delete, when the lock is not acquired or the
+ * I/O fails.
  */
 package com.miui.zeus.utils.cache;
 
@@ -70,20 +71,36 @@
     }
 
     /**
-     * FileOutputStream opens in truncating mode, so this replaces the file contents entirely
-     * rather than appending. Nothing is written if the lock is not acquired.
+     * Replaces the file contents entirely rather than appending. Nothing is written if the lock is
+     * not acquired.
      */
     public void write(byte[] bytes) {
+        writeBytes(bytes, false);
+    }
+
+    /**
+     * Adds the bytes after the current end of the file under a single lock, creating the file when
+     * it does not exist yet. Nothing is written if the lock is not acquired.
+     */
+    public void append(byte[] bytes) {
+        writeBytes(bytes, true);
+    }
+
+    /**
+     * FileOutputStream opens in truncating mode unless append is true, in which case the existing
+     * contents are kept and the bytes go after them.
+     */
+    private void writeBytes(byte[] bytes, boolean append) {
         FileOutputStream fileOutputStream = null;
         FileLock fileLock = new FileLock(this.filePath);
         try {
             if (fileLock.acquire()) {
-                fileOutputStream = new FileOutputStream(this.file);
+                fileOutputStream = new FileOutputStream(this.file, append);
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
             }
         } catch (Exception e) {
-            Logger.e(TAG, "write file by the concurrent access file failed.", e);
+            Logger.e(TAG, (append ? "append" : "write") + " file by the concurrent access file failed.", e);
         } finally {
             fileLock.release();
             StreamUtils.closeQuietly(fileOutputStream);
